The certificate test only ever builds a QCStatements extension with a single statement. That leaves the qualified-certificate check untested where it matters. A reader that looks only at the first statement, or that wants QcCompliance to be the only statement, would pass today. Such a reader would misjudge real qualified certificates, which usually list QcCompliance alongside QcSSCD or other statements.

The test should build certificates whose extension holds several statements in different orders. It should expect "qualified" exactly when QcCompliance is among them. When the qualified check fails, the message should say which statement list was used.

The helper `certificate(String statement)` takes one OID or null. For a non-null OID it builds an `ASN1EncodableVector` holding just that OID and wraps it twice in `DERSequence`. The QCStatements extension therefore always holds exactly one QCStatement. The loop in `certificateGivesWhatThePluginReads` runs over QcCompliance, QcSSCD and null, and derives `qualified` from whether the single statement equals "0.4.0.1862.1.1".

The weakness is in what the test can tell apart. With one statement, "QcCompliance is present", "QcCompliance is the first statement" and "QcCompliance is the only statement" all agree. Any of those three readings of `isQualifiedCertificate` passes all three cases. Only the first reading is right. Qualified certificates in practice carry QcCompliance together with QcSSCD, QcType and others, and in no fixed order. So the test has a real hole. A plug-in that stops scanning after the first statement would declare an ordinary {QcSSCD, QcCompliance} certificate unqualified, and nothing here would catch it.

I want the helper to take the statements as a list. The natural shape is varargs, `certificate(String... statements)`. An empty list means no extension. Each statement becomes its own `new DERSequence(new ASN1ObjectIdentifier(oid))`, added in the given order to one vector. The outer `DERSequence` of that vector is the extension value. For QcSSCD the OID encodes as 06 06 04 00 8E 46 01 04, so each statement SEQUENCE is 10 bytes. A two-statement extension is then a SEQUENCE 30 14 of two such elements, where today there is only ever one.

I considered keeping the nullable single-String parameter and adding a second helper for lists. That would leave two ways to build the same certificate, and the null sentinel would live on only for the old callers. Varargs with "none means no extension" covers both. It also has one trap: calling `certificate(null)` against a varargs parameter passes a null array, and the helper would then fail on `statements.length`. So the two other callers, in `signerInfoFindsSignedAttribute` and `badBytesGiveESYAException`, become `certificate()`. They still get a certificate without the extension, exactly as now. The javadoc and the comment about "one QCStatement" describe the old shape and have to be rewritten. The comment above the loop needs updating too.

The loop becomes a loop over `String[][]`. It keeps the three existing cases as {QcCompliance}, {QcSSCD} and {}, and adds {QcSSCD, QcCompliance}, {QcCompliance, QcSSCD} and {QcSSCD, QcType}. QcType is 0.4.0.1862.1.6. `qualified` becomes `Arrays.asList(statements).contains("0.4.0.1862.1.1")`, so the expectation is "present anywhere". {QcSSCD, QcCompliance} pins down that the reader scans past the first statement. {QcCompliance, QcSSCD} pins down that it does not demand QcCompliance to be alone. {QcSSCD, QcType} shows that several statements without QcCompliance still give false. No existing check is dropped. Every assertion in the loop body still runs for every case, including the byte-for-byte `getEncoded` comparison, which now also covers the longer extensions.

Because the loop now has six cases, a bare `assertEquals(qualified, ...)` failure would not say which list broke. I pass `Arrays.toString(statements)` as the message of the qualified assertion. For the empty case that reads "[]", and for the mixed case "[0.4.0.1862.1.4, 0.4.0.1862.1.1]". `Arrays` is already imported and used in the file, so no new import is needed. `DERSequence` has a constructor taking a single `ASN1Encodable`, so each statement is built the same way the old code built its inner sequence, only without the one-element vector.

Take the input {QcSSCD, QcCompliance}. Under the present lines it cannot be built at all. Under the new lines the certificate carries a two-element QCStatements, the test expects `true`, and a first-statement-only reader fails with the message naming that list. Now take {} from the two other tests. Today `certificate(null)` skips the `if`. After the change `certificate()` skips it because `statements.length` is 0. The DER bytes are identical, so the SignedData test and the bad-bytes test see the same certificate as before.

Edge cases I leave alone: an empty QCStatements SEQUENCE is not expressible with "no statements means no extension". That is a different question from order and presence, and it would need its own flag. Duplicated statements also add nothing to the presence question.

@@ -76,21 +76,25 @@
     }
 
     /**
-     * @param statement QC statement to carry in the QCStatements extension, null for no extension
+     * @param statements OIDs of the QC statements to carry, in this order, in the QCStatements
+     *                   extension; none for no extension
      */
-    private static X509Certificate certificate(String statement) throws Exception {
+    private static X509Certificate certificate(String... statements) throws Exception {
         // Issuer and subject both carry SERIALNUMBER and CN attributes, which the wrapper exposes
         // separately; the serial 0x1234567890 is wider than 32 bits.
         X509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(
                 new X500Name("C=TR, O=Test CA, SERIALNUMBER=CA-7, CN=Test Kok"), BigInteger.valueOf(0x1234567890L),
                 new Date(NOT_BEFORE), new Date(NOT_AFTER),
                 new X500Name("C=TR, SERIALNUMBER=12345678901, CN=Ayşe Yılmaz"), keys.getPublic());
-        if (statement != null) {
-            ASN1EncodableVector stmt = new ASN1EncodableVector();
-            stmt.add(new ASN1ObjectIdentifier(statement));
-            // The extension holds one QCStatement, a SEQUENCE with only the statement OID, inside
-            // the outer SEQUENCE, and is marked non-critical.
-            b.addExtension(Extension.qCStatements, false, new DERSequence(new DERSequence(stmt)));
+        if (statements.length > 0) {
+            ASN1EncodableVector stmts = new ASN1EncodableVector();
+            for (String statement : statements) {
+                // Each QCStatement is a SEQUENCE with only the statement OID.
+                stmts.add(new DERSequence(new ASN1ObjectIdentifier(statement)));
+            }
+            // The outer SEQUENCE holds the QCStatements in the given order, and the extension is
+            // marked non-critical.
+            b.addExtension(Extension.qCStatements, false, new DERSequence(stmts));
         }
         ContentSigner signer = new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate());
         return new JcaX509CertificateConverter().getCertificate(b.build(signer));
@@ -98,11 +102,16 @@
 
     @Test
     public void certificateGivesWhatThePluginReads() throws Exception {
-        // QcCompliance (0.4.0.1862.1.1) makes a certificate qualified; QcSSCD (0.4.0.1862.1.4)
-        // alone or no QCStatements extension does not
-        for (String statement : new String[]{"0.4.0.1862.1.1", "0.4.0.1862.1.4", null}) {
-            boolean qualified = "0.4.0.1862.1.1".equals(statement);
-            X509Certificate x509 = certificate(statement);
+        // QcCompliance (0.4.0.1862.1.1) makes a certificate qualified wherever it stands among the
+        // statements, alone or not; QcSSCD (0.4.0.1862.1.4), QcType (0.4.0.1862.1.6) or no
+        // QCStatements extension without it does not
+        String[][] cases = {
+                {"0.4.0.1862.1.1"}, {"0.4.0.1862.1.4"}, {},
+                {"0.4.0.1862.1.4", "0.4.0.1862.1.1"}, {"0.4.0.1862.1.1", "0.4.0.1862.1.4"},
+                {"0.4.0.1862.1.4", "0.4.0.1862.1.6"}};
+        for (String[] statements : cases) {
+            boolean qualified = Arrays.asList(statements).contains("0.4.0.1862.1.1");
+            X509Certificate x509 = certificate(statements);
             ECertificate cert = new ECertificate(x509.getEncoded());
 
             assertEquals(BigInteger.valueOf(0x1234567890L), cert.getSerialNumber());
@@ -112,7 +121,7 @@
             assertEquals("Ayşe Yılmaz", cert.getSubject().getCommonNameAttribute());
             assertEquals("CA-7", cert.getIssuer().getSerialNumberAttribute());
             assertEquals("Test Kok", cert.getIssuer().getCommonNameAttribute());
-            assertEquals(qualified, cert.isQualifiedCertificate());
+            assertEquals(Arrays.toString(statements), qualified, cert.isQualifiedCertificate());
             assertEquals(NOT_BEFORE, cert.getTBSCertificate().getNotBefore().getTimeInMillis());
             assertEquals(NOT_AFTER, cert.getTBSCertificate().getNotAfter().getTimeInMillis());
             // rsaEncryption
@@ -126,7 +135,7 @@
 
     @Test
     public void signerInfoFindsSignedAttribute() throws Exception {
-        X509Certificate x509 = certificate(null);
+        X509Certificate x509 = certificate();
         byte[] content = "imzalanacak belge".getBytes("UTF-8");
         CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
         gen.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
@@ -156,7 +165,7 @@
 
     @Test
     public void badBytesGiveESYAException() throws Exception {
-        byte[] good = certificate(null).getEncoded();
+        byte[] good = certificate().getEncoded();
         // The inputs are empty input, a SEQUENCE declaring 3 content bytes with only 2 present,
         // the first half of a valid certificate, and an OCTET STRING where a SEQUENCE belongs.
         byte[][] bad = {new byte[0], {0x30, 0x03, 0x02, 0x01}, Arrays.copyOf(good, good.length / 2),
